Every activity result and every permission result that reaches this base activity is passed straight on to the platform, whatever its request code. A game that starts its own activities or asks for its own permissions has no way to keep those results to itself. The platform ends up seeing requests it never made and may react to them. Subclasses should be able to mark request codes as their own, or decide per code, so that those results stay in the app. All other results should still be forwarded exactly as today, and nothing should change for activities that never opt in.

Today the class is a pure pass-through. Each lifecycle override calls super and then the matching YH_Platform method with `this`. The two result callbacks are no different. `onActivityResult` calls `YH_Platform.getInstance().onActivityResult(this, requestCode, resultCode, data)` unconditionally, and the comment above it says so: every result reaches the platform unfiltered, including results for requests started elsewhere in the app. `onRequestPermissionsResult` does the same with `requestCode`, `permissions` and `grantResults`. The file itself names the gap, so the need is real and it belongs to this class's own job of deciding what the platform sees.

The cause is simple. The base class has no knowledge of which request codes the platform issued and which the game issued. It therefore forwards everything. A Unity game that extends this activity and launches, say, an image picker with request code 1001 currently gets its result in its own override. The platform also receives `onActivityResult(this, 1001, RESULT_OK, data)` and may try to interpret it. The same holds for a runtime permission request the game makes for its own reasons.

I want a small, opt-in way to keep such codes local. The lightest form is a set of request codes held by the activity. A subclass can register codes into it, typically from `onCreate` before it starts any request, and remove them again if it ever stops using them. Both result callbacks then consult one decision method before calling the platform. That method is protected and returns true unless the code is in the set. A subclass that uses a whole range of codes, rather than a handful, can override the method instead of registering each code. That covers both ways an app usually allocates request codes, and it needs no new API from the platform.

I considered the other shape the class suggests: one switch that turns off platform forwarding for the whole activity. That is too coarse. The platform still needs its own results, for example from its login or payment screens. Disabling everything would break those. Filtering per request code is the only granularity that matches the problem. I also do not want to make the decision depend on `resultCode` or on the Intent contents. The request code is the one value the caller controls when it starts the request, so it is the natural key.

Ordering stays as it is. `super.onActivityResult` and `super.onRequestPermissionsResult` are still called first and unconditionally, so framework handling and fragment dispatch are untouched. Only the platform call moves inside the check. For a code that is not filtered, the platform sees exactly the same arguments, in the same order relative to super, as before. An activity that never registers a code and never overrides the decision method behaves identically to today, which keeps existing games working without changes.

Now some concrete values. Suppose a subclass marks 1001 as local in `onCreate`, and then results arrive with request codes 1001 and 2002. Today both reach `YH_Platform.getInstance().onActivityResult`. With the filter, the 1001 result goes only to super and to the subclass's own handling, and the 2002 result is forwarded exactly as now. For permissions, a `onRequestPermissionsResult(1001, {"android.permission.CAMERA"}, {0})` call currently reaches the platform. With 1001 marked local it no longer does, while super still runs.

The set is a plain `HashSet<Integer>` with boxing of the int codes. These callbacks and the expected registration points all run on the main thread, so I do not add synchronization. I say in the doc comment that registration belongs in `onCreate` or at least before the request is started. A code registered after its result has already arrived obviously cannot filter it. Negative or zero codes need no special casing: they are just values in the set. Removing a code that was never added is a harmless no-op with `Set.remove`. The `Set<Integer>` remove takes an Object, so passing an int autoboxes without any ambiguity. That would not be true of a List.

The other changes follow from this. The class header says every result callback is forwarded, and the comment in `onActivityResult` says every result reaches the platform unfiltered. Both become false, so I rewrite them to describe the filter and its default. I need imports for `java.util.HashSet` and `java.util.Set`. The permission override keeps its `@TargetApi(Build.VERSION_CODES.M)` marking and its doc comment, which remain accurate. The new protected methods sit at the end of the class, after the lifecycle overrides, so the forwarding methods read in the same order as before.

The names are new, protected, and additive. Nothing that callers rely on is renamed or removed, and no public signature changes. No platform method is called that was not already called in the same way. The only difference is that two existing calls can now be skipped at a subclass's request.

A test should pin down the following. With no codes registered and no override, both result callbacks reach the platform for any request code. After registering 1001, results and permission results with 1001 do not reach the platform but super still runs, while 2002 still reaches it. After removing 1001 again, forwarding of 1001 resumes. An overriding decision method that rejects, say, every code at or above 1000 keeps those codes local without any registration.

@@ -2,7 +2,8 @@
  * Plain Activity base that forwards each lifecycle, new-intent, focus and result callback to the
  * YH_Platform singleton, passing itself as the activity. Every override calls the superclass
  * method first and then the platform hook with the same arguments, so the platform sees each event
- * after the framework has handled it.
+ * after the framework has handled it. Activity results and permission results can be kept from the
+ * platform by request code, for requests the app starts on its own; by default all are forwarded.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -12,16 +13,24 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import prj.iyinghun.platform.sdk.YH_Platform;
 
 public class BnUnityActivity extends Activity {
 
+    /** Request codes whose results stay in the app and are not passed to the platform. */
+    private final Set<Integer> mLocalRequestCodes = new HashSet<Integer>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches the platform unfiltered, whatever its requestCode, including
-        // results for requests started elsewhere in the app.
-        YH_Platform.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // The result reaches the platform unless its requestCode has been marked local to the app
+        // or a subclass filters it out; with nothing marked, every result is forwarded.
+        if (shouldForwardToPlatform(requestCode)) {
+            YH_Platform.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -58,7 +67,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        YH_Platform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (shouldForwardToPlatform(requestCode)) {
+            YH_Platform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -90,4 +101,29 @@
         super.onWindowFocusChanged(hasFocus);
         YH_Platform.getInstance().onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * Marks a request code as belonging to the app, so activity results and permission results that
+     * carry it are no longer passed to the platform. Call this before starting the request,
+     * typically from onCreate.
+     */
+    protected void addLocalRequestCode(int requestCode) {
+        mLocalRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Undoes addLocalRequestCode, so results with this request code reach the platform again.
+     */
+    protected void removeLocalRequestCode(int requestCode) {
+        mLocalRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Decides whether an activity result or permission result with the given request code is passed
+     * to the platform. Subclasses may override this, for example to keep a whole range of codes
+     * local; by default every code is forwarded except those marked with addLocalRequestCode.
+     */
+    protected boolean shouldForwardToPlatform(int requestCode) {
+        return !mLocalRequestCodes.contains(requestCode);
+    }
 }
